The recommendation page on the empty optional list only reacts to a reconnect while it is visible. If the network comes back while the page is hidden, or a ranking request fails, the user returns to an empty page or to missing tabs, and nothing loads until another reconnect happens in front of them. When the page is shown again with a working network, it should request whatever is still missing and leave alone what has already arrived. Whenever the tabs are rebuilt, including after a reconnect, the tab the user had open should stay selected if it still exists.

The gap is in the visibility callbacks. The comment in onUserInvisible says that reconnect events arriving while the page is hidden trigger no fetch, and onUserVisible only calls its super method and registerSubscriber. Registering restores delivery of future events, but it does nothing about a reconnect that has already passed. A page that missed its data therefore stays incomplete after the user comes back.

There are two kinds of missing data. Either no recommendations were kept at all, or the recommendations are there but the ranking request for one type-1 group failed. The class comment says errors also count pendingCount down, so a failed request lets the page finish without that group's ranking. If such a group has no stocks of its own, the filter in bindTabs drops it, and its tab does not appear.

The natural place to catch up is onUserVisible, when isFirstVisible is false. The first load already starts from onViewModelReady, so acting on the first visible call as well would probably duplicate it. One alternative is to stay registered on EventBus while hidden, but that would spend requests on a page nobody is looking at, and it would still not repair a ranking that failed without any network change. Another is to call fetchRecommendStockData on every return, but that would repeat every request even when the page is complete.

What is missing can be derived from existing state, so I do not need a failure flag. secondaryStockList gains one bean per successful ranking response, with its rule set. A type-1 group whose rule has no entry there has never had an answer. If recommendStocks is empty, the whole chain has to start from the recommendation request. I count a successful answer with an empty list as an answer, because repeating it on every return would serve no purpose.

Take groups of types 1, 2 and 1 with rules 3, 0 and 5, where the ranking for rule 5 fails. pendingCount is back at 0 and secondaryStockList holds only rule 3. Today, leaving and returning just registers the subscriber, so rule 5 is never asked for again. With the new check, the type-2 group is skipped, rule 3 is found, and one request goes out for rule 5 with size 6, which raises pendingCount to 1. If both rankings had arrived, the list of missing groups would be empty and no request would be sent.

The retried request must be counted exactly like the first one, because the binding waits for pendingCount to return to 0. I therefore move the increment and the fetchMultipleRankList call into one helper, requestRankList, and use it from both the recommendation result and the catch-up. That keeps the counter and the size of 6 in a single place. The explanatory comment about the count moves along with the code.

The catch-up stops early in two cases. Without a network connection it returns at once, since a request would probably just fail and the reconnect event covers the visible case. While pendingCount is above 0 it also returns, because the outstanding answers may fill the gap themselves. One overlap remains: if the user leaves and returns before the very first recommendation result arrives, pendingCount is 0 and recommendStocks is empty, so a second recommendation request is sent. It costs one extra chain, and I prefer that to another loading flag that has to be kept correct.

A successful retry ends in bindTabs, which installs a new adapter, and replacing a ViewPager adapter moves it back to the first page. Catching up would then throw the user off the tab they were reading, so the selection has to survive. Indexes are not enough, because a recovered group can appear in the middle. With titles "Hot" and "Value" and the user on index 1, a rebuild to "Hot", "Growth" and "Value" shows "Hot" today. The new lines read the title "Value" from boundTitles before the adapter changes, find it at index 2 and select it without animation.

If the old title is gone, indexOfFirst gives -1 and the first tab stays selected, as it does now. The same happens on the first bind, when boundTitles is empty. Two groups with equal titles resolve to the first one, which I accept. I still have to check that OptionalRecommendAdapter does not reuse child fragments purely by position, since an inserted group shifts the pages after it.

Tests should pin down the rule 5 case with exactly one request, a complete page with none, an offline return with none, and an empty page with one recommendation request. A further case should rebuild the tabs with a group inserted before the selected one and expect the same title to stay open. FenneRoEmptyFragment creates this page through newInstance() without arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * answered, it copies the fetched lists onto the matching groups and shows one ViewPager tab per
  * group that has stocks. pendingCount tracks unanswered ranking requests, and both success and
  * error count it down. EventBus posts load status out as FlagHolder, and while visible it receives
- * reconnect and option-change events.
+ * reconnect and option-change events. When shown again, it requests only the recommendations or
+ * rankings that are still missing.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment
 
@@ -43,6 +44,10 @@
      * non-numeric value becomes 0).
      */
     private val secondaryStockList: MutableList<RecommendStockBean> = mutableListOf()
+    /**
+     * Titles of the tabs bound last, in page order; bindTabs uses them to find the open tab again.
+     */
+    private var boundTitles: List<String> = emptyList()
 
     companion object {
         fun newInstance() = OptionalEmptyRecommendFragment()
@@ -59,13 +64,15 @@
     override fun onUserInvisible(isFirstInvisible: Boolean) {
         super.onUserInvisible(isFirstInvisible)
         // Subscribing only while visible means reconnect events arriving while hidden trigger no
-        // fetch.
+        // fetch. loadMissingStocks makes up for that on return.
         unregisterSubscriber(this)
     }
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
         registerSubscriber(this)
+        // The first load is started by onViewModelReady, so only later returns catch up.
+        if (!isFirstVisible) loadMissingStocks()
     }
 
     override fun initViewModel() {
@@ -87,10 +94,7 @@
                             // ranking requests of size 6.
                             it.forEach { recommendStockBean ->
                                 if (recommendStockBean.type == 1) {
-                                    // Incremented once per request, so the count equals the number
-                                    // of responses still awaited.
-                                    pendingCount.getAndIncrement()
-                                    this@bindViewModel.fetchMultipleRankList(recommendStockBean.rule, 6)
+                                    requestRankList(recommendStockBean)
                                 }
                             }
                         }
@@ -154,6 +158,32 @@
         viewModel.fetchRecommendStockData()
     }
 
+    /**
+     * Requests what earlier loads left out: the recommendations if none were kept, otherwise only
+     * the rankings of type-1 groups whose rule has no entry in secondaryStockList.
+     */
+    private fun loadMissingStocks() {
+        if (!isAdded || !NetworkUtils.isNetworkConnected(requireContext())) return
+        // Rankings still on their way may fill the gap themselves.
+        if (pendingCount.get() > 0) return
+        if (recommendStocks.isEmpty()) {
+            viewModel.fetchRecommendStockData()
+            return
+        }
+        recommendStocks.filter { group ->
+            group.type == 1 && secondaryStockList.none { it.rule == group.rule }
+        }.forEach { requestRankList(it) }
+    }
+
+    /**
+     * Requests the ranking list of six stocks for one group, using that group's rule.
+     */
+    private fun requestRankList(group: RecommendStockBean) {
+        // Incremented once per request, so the count equals the number of responses still awaited.
+        pendingCount.getAndIncrement()
+        viewModel.fetchMultipleRankList(group.rule, 6)
+    }
+
     private fun bindTabs() {
         // Skips binding when a response lands after the fragment is detached.
         if (!isAdded) return
@@ -161,10 +191,18 @@
             // Titles and pages use the same filter, so tab i names page i. A null name becomes an
             // empty title.
             val titleList = recommendStocks.filter { !it.stockList.isNullOrEmpty() }.map { it.name ?: "" }
+            // Read before the adapter is replaced, because that moves the pager to the first page.
+            val selectedTitle = boundTitles.getOrNull(viewPager.currentItem)
             viewPager.adapter = OptionalRecommendAdapter(childFragmentManager,
                 recommendStocks.filter { !it.stockList.isNullOrEmpty() }.toList())
             tabLayout.setViewPager(viewPager, titleList.toTypedArray())
             tabLayout.setSnapOnTabClick(true)
+            boundTitles = titleList
+            // Looked up by title, since a recovered group can shift the pages after it.
+            val selectedIndex = titleList.indexOfFirst { it == selectedTitle }
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
     }
 
